Opening a saved round from the competition history can show a completely blank list with no explanation. This happens when the round id is missing from the intent, when no results were stored for the round, or when the results belong to devices that are no longer saved. When only some results are dropped for that last reason, the list silently shows fewer rows than were recorded. The detail screen should tell the user which of these cases applies, so an empty or short list is not mistaken for a broken screen or lost data.

The detail screen builds its list in loadData. If inningUuid is empty, the method returns at once and the adapter keeps its initial empty deviceInfos list. Otherwise it asks CompetitiveDao for the round's device data. For each record it looks up stored devices by MAC and adds the first match to deviceInfos. A record with no stored device is skipped without any trace. Finally the full data list is handed to the adapter through setData, followed by notifyDataSetChanged.

There are three ways for the user to end up looking at an empty list. The intent may not carry "inningUUid". The DAO may return no records for the round. Or every record may point at a device that has since been removed. A fourth, subtler case is a partial list, where some records match and some do not. In all four the screen looks the same as a round that simply has fewer participants. Nothing tells the user that results exist but cannot be displayed.

The layout this activity reuses already has a message view. initViews looks up tv_msg into msgText, but nothing in the screen ever sets its text or visibility. That is the natural place to explain the state. I do not want to add a new view or a dialog. A toast would vanish while the list stays blank, and a dialog feels heavy for a read-only history screen. A line of text in the slot the layout already provides is enough.

To report the partial case, loadData has to know how many records were skipped. The existing loop already has the branch where a lookup yields nothing. I give that if an else that increments a local unmatched counter. The matching rule stays untouched: first device with the same MAC. The data list passed to setData stays the same, and so does the order of deviceInfos. After the adapter is notified, a small method receives the record count and the unmatched count and decides what to show.

The decision has four outcomes. With zero records it says no results were saved for the round. With records present but deviceInfos empty, every record was unmatched, and it says how many results belong to devices that are no longer saved. With some rows shown and unmatched above zero, it keeps the list and adds a note saying how many results are not shown. Otherwise it hides msgText. In the all-unmatched branch, unmatched equals the record count, because every record went down the else branch, so either number would do. I pass the unmatched count to keep the meaning obvious.

The missing-id case is handled at the early return. It now calls the same show helper with a "could not be found" text before returning. That means the comment in onCreate, which says a missing value leaves the list empty, is no longer accurate. I reword it to say a message is shown in place of the empty list. The comment above the loop says skipped records can leave deviceInfos shorter than deviceDataList. That stays true, and I extend it to say the skipped ones are now counted.

The layout is shared with the live competition screen, and I can't be sure of tv_msg's default visibility. So initViews explicitly sets msgText to GONE next to the other controls it hides. The message only appears when loadData decides there is something to explain. This also means a reload that finds everything matched clears any earlier message, because the final branch sets GONE again.

For the texts I use string constants at the top of the class rather than new resource entries. This change is confined to the activity, and the file already passes a plain string literal to the toolbar title. Two of the texts carry a count. I format them with String.format and Locale.getDefault(), which needs an import of java.util.Locale. The "(s)" wording avoids a plural branch for what is a rare state.

Two examples. Take a round whose id is present and whose DAO query returns three records, one of them for a MAC with no stored device. Today deviceInfos holds two entries, the list probably shows two rows because the adapter was built on deviceInfos, and nothing else appears. With the new lines the same two rows show, and msgText reads "1 result(s) are not shown because their devices are no longer saved." Now take an intent with no "inningUUid" extra. Today the screen is blank. Afterwards msgText reads "This round could not be found." and the DAO is never queried, as before.

Some things deliberately stay the same. The extra key "inningUUid" is unchanged, so the history list that starts this activity with an Intent keeps working without changes. Mode 2 on the adapter, the toolbar setup and the visibility of the frequency and count views are untouched. I am not reordering or filtering the list passed to setData. Whether the adapter pairs rows by position is a separate question that this feature does not try to answer. Mixing it in would change what rows the user sees.

One edge case is the DAO returning null instead of an empty list. The existing loop already iterates the result directly, so the code assumes a non-null list. I keep that assumption rather than add a guard that changes nothing else here. Another is loadData running again later, if the base class calls it, say, on resume. That is probably fine, because deviceInfos is cleared at the start and the message state is recomputed from scratch each time.

A test should pin down all four outcomes on msgText. With a null extra the view is visible with the not-found text. With zero records it shows the no-results text. With all records unmatched it shows the all-unmatched text including the count. With a mix it shows the partial note while the list still holds the matched devices. With every record matched the view is GONE. It is also worth checking that a second loadData after devices are restored hides a previously shown message.

@@ -25,8 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RopeCompetitiveHistoryDetailActivity extends BaseActivity {
+
+    // Shown in tv_msg when the round has no rows to list, or when some of its results could not
+    // be matched to a stored device.
+    private static final String MSG_NO_ROUND = "This round could not be found.";
+    private static final String MSG_NO_RESULTS = "No results were saved for this round.";
+    private static final String MSG_ALL_UNMATCHED = "The %d result(s) of this round belong to devices that are no longer saved.";
+    private static final String MSG_SOME_UNMATCHED = "%d result(s) are not shown because their devices are no longer saved.";
 
     private SwipeMenuListView swipeListView;
 
@@ -52,8 +60,8 @@
         setContentView(R.layout.activity_rope_competitive);
 
         setupToolbar();
-        // Read before loadData; a missing or empty value makes loadData return early and leaves
-        // the list empty.
+        // Read before loadData; a missing or empty value makes loadData return early and show a
+        // message in place of the empty list.
         inningUuid = getIntent().getStringExtra("inningUUid");
 
         initViews();
@@ -64,21 +72,29 @@
     @Override
     protected void loadData() {
         super.loadData();
-        if (Validator.isEmpty(inningUuid)) return;
+        if (Validator.isEmpty(inningUuid)) {
+            showMessage(MSG_NO_ROUND);
+            return;
+        }
         List<CompetitiveDeviceData> deviceDataList = CompetitiveDao.getDeviceDataByInning(inningUuid);
         deviceInfos.clear();
         // Each record is matched to the first stored device with the same MAC. Records with no
-        // stored device are skipped, so deviceInfos can end up shorter than deviceDataList.
+        // stored device are skipped, so deviceInfos can end up shorter than deviceDataList; the
+        // skipped ones are counted so the screen can say why rows are missing.
+        int unmatched = 0;
         for (CompetitiveDeviceData data : deviceDataList){
             List<CompetitiveDeviceInfo> deviceList = CompetitiveDao.getDeviceInfosByAddress(data.getDeviceMac());
             if (deviceList != null && deviceList.size() > 0){
                 deviceInfos.add(deviceList.get(0));
+            } else {
+                unmatched++;
             }
         }
         // deviceInfos is the list the adapter was built on and is refilled in place; the data list
         // is passed separately through setData.
         adapter.setData(deviceDataList);
         adapter.notifyDataSetChanged();
+        updateMessage(deviceDataList.size(), unmatched);
     }
 
     @Override
@@ -103,6 +119,8 @@
         addMemberImage.setVisibility(View.GONE);
         countDownText.setVisibility(View.GONE);
         swipeListView.setVisibility(View.GONE);
+        // tv_msg starts hidden and is shown by loadData only when there is something to explain.
+        msgText.setVisibility(View.GONE);
 
         historyLayout.setVisibility(View.GONE);
         frequencyText.setVisibility(View.VISIBLE);
@@ -124,4 +142,21 @@
         deviceListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    private void updateMessage(int recordCount, int unmatchedCount) {
+        if (recordCount == 0) {
+            showMessage(MSG_NO_RESULTS);
+        } else if (deviceInfos.isEmpty()) {
+            showMessage(String.format(Locale.getDefault(), MSG_ALL_UNMATCHED, unmatchedCount));
+        } else if (unmatchedCount > 0) {
+            showMessage(String.format(Locale.getDefault(), MSG_SOME_UNMATCHED, unmatchedCount));
+        } else {
+            msgText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessage(String message) {
+        msgText.setText(message);
+        msgText.setVisibility(View.VISIBLE);
+    }
 }
